The Live TV tests barely check that what a viewer sets up survives a playlist being loaded again. The only return to a playlist after a favourite changes follows a removal, so a backend that never stored the favourite would pass as well. An added playlist is only checked right after the setup form accepts it, never after the viewer has gone to another playlist. Please cover both: a favourite is still there when its playlist loads again and can then be removed for good, and an added playlist can be left and opened again.

The favourite test ends with a round trip: it goes to World TV, waits for `3006 ›`, returns to Home TV, waits for `7 ›` and asserts that `♡ Add to favorites` is shown. The comment above it says that the backend keeps the removal. That is a fair check of a removal, but it is the only reload in those lines, and it expects the same state that a playlist without any favourite would show.

The gap becomes clear with a concrete fault. Suppose the backend accepts the request to add a favourite and then forgets it. In the present round trip the favourite has already been removed, so Home TV comes back with `♡ Add to favorites` and the assertion passes. If the round trip happens while the favourite is still set, the expected text is `♥ Favorite`. The same faulty backend then produces `♡ Add to favorites`, and the test fails as it should.

So I want a second case beside the existing one, not a change to its steps. It adds the favourite, goes to World TV and back, and expects `♥ Favorite`. It also expects the hint `Tap ♥ on a channel to keep it here.` to be absent, because that hint belongs to an empty list of favourites. Checking both means that the button and the list have to agree after the reload.

The case should not stop there. A favourite that arrives with a loaded playlist may take a different path through the state than one that was just tapped, for example if its identifier is read back in another form. I therefore remove it after the reload, wait for the hint to return, and make the round trip once more. The closing assertion is again `♡ Add to favorites`, but this time it follows a removal of a favourite that is known to have been stored, so it says more than it does in the older test.

The setup form test has a similar weakness. After `Add playlist` it waits for `Kitchen` together with `Browse all channels`, and then asserts only that `Kitchen` is shown. A playlist that is displayed once from the form's result, but cannot be selected afterwards, would satisfy that. Going to World TV and then tapping `Kitchen` again covers the step that a viewer would actually take next.

For the return to `Kitchen` I do not want to assert a channel count. Its count is probably the same as Home TV's, since both seem to come from the same provider, but nothing in these lines states it. Instead I wait until `3006 ›` is gone and `Browse all channels` is shown, and then assert both together with the name. With World TV still loaded, `3006 ›` is present and the check fails, so a tap that does nothing is caught. `Kitchen` alone would not catch that, because its name can be on the screen while another playlist is selected.

These cases need several more playlist changes, and the pair of a tap and a wait for the count already stands in the playback test, the favourite test and the guide test. I put the pair into one helper, `switchTo`, which takes the playlist's name and its channel count. `switchTo("World TV", 3006)` taps `World TV` and waits for `3006 ›`, which are the same two steps as before. The explanation of what the count means moves from the playback test to the helper's comment, where it serves every caller.

The helper also asserts the count after waiting, with a message that names the playlist and the number. Tests here already repeat a condition after `settle`, for instance in the guide test, so this follows their habit. Whether `settle` itself fails when its time runs out still has to be checked, but the assertion is right in either case. If World TV does not load, the message is `World TV with 3006 channels`, which is more useful than a later failure to find a channel.

An alternative would be to ask the backend stub directly whether it stored the favourite. That would tie the test to the stub's records and would miss an app that stores the favourite but ignores it when loading. Going through the screen covers both halves. The cost is one ordering assumption: `♥ Favorite` may appear before the backend has answered. The existing removal check leans on the same assumption for `♡ Add to favorites`, so I accept it here, and I wait for `♥ Favorite` again after the return in case it arrives later than the count.

No existing check becomes weaker. The playback and guide tests still wait for World TV before they type into the search field, and the older favourite test keeps its closing assertion. What has to be pinned down is small: a stored favourite comes back, its removal lasts, and an added playlist can be opened a second time.

@@ -77,6 +77,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
+    /**
+     * Taps the playlist called name and waits for its channel count, which is shown once the
+     * playlist has loaded.
+     */
+    private fun switchTo(name: String, channels: Int) {
+        tap(name)
+        settle { shows("$channels ›") }
+        assertTrue("$name with $channels channels", shows("$channels ›"))
+    }
+
     /** Opens Live TV with the seeded Home TV playlist loaded. */
     private fun openLiveTv() {
         activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
@@ -115,9 +125,7 @@
     @Test
     fun aChannelPlaysOnThePlayerScreenAfterTheGuideArrivesAndTheOverlayHides() {
         openLiveTv()
-        tap("World TV")
-        // 3006 › is the channel count shown once World TV has loaded.
-        settle { shows("3006 ›") }
+        switchTo("World TV", 3006)
         type("Find a channel or show", "film")
         settle { shows("Film4") }
         tap("Film4")
@@ -145,19 +153,35 @@
         settle { shows("♡ Add to favorites") }
         assertNotNull(root.findByText("Tap ♥ on a channel to keep it here."))
         // The backend keeps the removal: the playlist loaded again shows no favourite.
-        tap("World TV")
-        settle { shows("3006 ›") }
-        tap("Home TV")
-        // Home TV is loaded again from the backend, shown by its 7 channels.
-        settle { shows("7 ›") }
+        switchTo("World TV", 3006)
+        switchTo("Home TV", 7)
         assertTrue(shows("♡ Add to favorites"))
     }
 
     @Test
+    fun aFavouriteIsKeptWhenItsPlaylistIsLoadedAgainAndCanThenBeRemoved() {
+        openLiveTv()
+        tap("♡ Add to favorites")
+        settle { shows("♥ Favorite") }
+        // The backend keeps the favourite: Home TV loaded again still shows it.
+        switchTo("World TV", 3006)
+        switchTo("Home TV", 7)
+        settle { shows("♥ Favorite") }
+        assertTrue(shows("♥ Favorite"))
+        assertNull(root.findByText("Tap ♥ on a channel to keep it here."))
+        // A favourite that came with the loaded playlist is removed like one just added.
+        tap("♥ Favorite")
+        settle { shows("♡ Add to favorites") }
+        assertNotNull(root.findByText("Tap ♥ on a channel to keep it here."))
+        switchTo("World TV", 3006)
+        switchTo("Home TV", 7)
+        assertTrue(shows("♡ Add to favorites"))
+    }
+
+    @Test
     fun theGuideOfAPlaylistAbove3000ChannelsShowsAChannelsProgrammes() {
         openLiveTv()
-        tap("World TV")
-        settle { shows("3006 ›") }
+        switchTo("World TV", 3006)
         type("Find a channel or show", "bbc")
         settle { shows("Breakfast · then World Business Report") }
         assertTrue(shows("Breakfast · then World Business Report"))
@@ -183,6 +207,13 @@
         // The new playlist, named Kitchen, is shown with its channels.
         settle { shows("Kitchen") && shows("Browse all channels") }
         assertTrue(shows("Kitchen"))
+        // It stays in the list while another playlist is shown, and opens again from there.
+        switchTo("World TV", 3006)
+        tap("Kitchen")
+        // World TV's count going away marks the change, as Kitchen's name is shown all along.
+        settle { !shows("3006 ›") && shows("Browse all channels") }
+        assertFalse(shows("3006 ›"))
+        assertTrue(shows("Kitchen") && shows("Browse all channels"))
     }
 
     @Test
